The beacon service remembers when it last posted a "near the pharmacy" notice only in memory. The service is sticky, so the system kills and restarts it, and each restart forgets that time: the next region entry notifies again even if the last notice was seconds ago. The notification interval should hold across service restarts and reboots, so users are not notified repeatedly.

Today onEnteredRegion throttles with the field lastNotified, an elapsedRealtime stamp that starts at -1. The check returns early only when lastNotified >= 0, the interval is not null and the elapsed gap is under the interval in milliseconds. A new instance always starts at -1, so its first entry always notifies. The header comment admits that a restart forgets the time. With START_STICKY, restarts by the system are normal. So while the user stands by the pharmacy, each restart can produce a fresh notice.

The fix is to save the time of each notice outside the instance and consult it when the instance has nothing of its own. I would not save the elapsedRealtime value itself. That clock restarts from zero at boot, so a value saved before a reboot would be compared against a new count and could wrongly hold a notice back. A wall-clock value from System.currentTimeMillis() still means something after a reboot. The in-memory comparison keeps using elapsed realtime, as its comment explains, and the wall clock serves only as the fallback for a fresh instance. I keep this state in the service's own private preferences file rather than in RxLocalPrefs. It is runtime state, not a setting, and it must not disturb whatever stored format the settings rely on. The service is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import.

Edge cases. A saved time later than the current wall clock means the clock was set back. Then the gap is negative, and I let the notice through rather than suppress notices for an unknown stretch. A missing saved time reads as -1 and also lets the notice through, so a fresh install behaves as before. A null interval still never holds a notice back, because both checks need interval != null. I parse the interval in the fallback only once a saved time exists and the gap is non-negative. A first entry on a fresh install therefore never parses it, as today. When the fallback suppresses a notice, lastNotified stays -1, and later entries read the saved time again. That is cheap and avoids seeding a possibly negative elapsed value. Every notice that goes out saves the new wall time next to setting lastNotified. The header comment and the comment on lastNotified both become false and need rewording.

Take an interval of "600" and a restart of the service by the system. An entry 5 minutes after the last notice currently notifies, because lastNotified is -1. With the saved time, the gap is 300000 ms, under 600000, so the entry is skipped. An entry 15 minutes after the notice gives 900000 ms, so it notifies and saves the new time. Once an instance has notified, the behaviour is unchanged: the elapsed-realtime branch decides exactly as it does now.

A test should probably create one service, enter a region, then create a second instance and enter again within the interval. It should assert that only one notification was posted. A third entry after the saved time is moved back past the interval should notify again.

@@ -2,8 +2,8 @@
  * Runs as a sticky service that connects to the Estimote BeaconManager. Once the manager is ready,
  * it monitors each region in the beaconRegions JSON array that the settings stored. Entering any
  * region posts one notification naming the stored pharmacy, unless the last one was less than
- * notificationIntervalSeconds ago. That last time lives only in this service instance, so a
- * restart forgets it.
+ * notificationIntervalSeconds ago. That last time is kept in this service instance and is also
+ * saved as a wall-clock time, so a service that the system restarts still honours the interval.
  */
 package com.gallara.rxlocal.beacon;
 
@@ -36,10 +36,16 @@
 public class BeaconService extends Service implements BeaconManager.MonitoringListener {
     private static final String CHANNEL = "beacons";
     private static final String TAG = "BeaconService";
+    /**
+     * Private preferences file holding this service's own state, apart from the settings.
+     */
+    private static final String STATE_PREFS = "beacon_service_state";
+    private static final String LAST_NOTIFIED_WALL_CLOCK = "lastNotifiedWallClock";
 
     BeaconManager beaconManager;
     /**
-     * -1 marks that nothing has been notified yet, so the first entry always notifies.
+     * -1 marks that this instance has notified nothing yet; its first entry then checks the saved
+     * wall-clock time of the last notice instead.
      */
     private long lastNotified = -1;
 
@@ -81,13 +87,24 @@
         RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(this);
         String interval = prefs.getNotificationIntervalSeconds();
         long now = SystemClock.elapsedRealtime();
+        long wallNow = System.currentTimeMillis();
         // Elapsed realtime keeps counting through sleep and ignores clock changes. Example: an
         // interval of "600" gives 600000 ms, so an entry five minutes after the last notice is
         // skipped. A null interval never holds a notice back.
         if (lastNotified >= 0 && interval != null && now - lastNotified < Long.parseLong(interval) * 1000) {
             return;
         }
+        // A fresh instance falls back to the saved wall-clock time, which survives restarts and
+        // reboots. A saved time later than now means the clock went back, and the notice goes out.
+        if (lastNotified < 0 && interval != null) {
+            long lastWallClock = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getLong(LAST_NOTIFIED_WALL_CLOCK, -1);
+            long sinceLast = wallNow - lastWallClock;
+            if (lastWallClock >= 0 && sinceLast >= 0 && sinceLast < Long.parseLong(interval) * 1000) {
+                return;
+            }
+        }
         lastNotified = now;
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().putLong(LAST_NOTIFIED_WALL_CLOCK, wallNow).apply();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels exist only from API 26. Creating one again with the same ID does not add a
